Tag 3's chip content opens three layout nodes (box, column, row) with almost the same dozen lines each. The only real difference is how the outermost box writes its hash. Because the sequence is repeated, a fix to node setup has to be made three times, and the one real difference is easy to miss. The nodes should be opened through one shared sequence, with the composer calls unchanged.

In tag 3 of `f`, each of the three nodes is opened the same way. The code reads `Long.hashCode(composer.T)` and `composer.l()`, composes the modifier with `ho.w`, and calls `Z`. It then calls `k(kr1.V)` when `composer.S` is set and `i0` otherwise. Last it writes policy, locals, hash and modifier with `jf1.E`, `jf1.D`, `jf1.F` and `jf1.C`. The box differs in two small ways. It touches `x30.c.getClass()` between `ho.w` and `Z`. It also writes its hash as a boxed `Integer` through `kj3.w`, followed by `kj3.u(composer)`. The column and row both use `fv0.s(hash, composer, setHash, composer)` instead. Today that difference is buried in three near-copies held together by local variables (`factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`) that the box block declares and the later blocks reuse.

I want one private static helper that opens a node from the composer, the measure policy and the modifier. A boolean marks the outermost node and selects the box-only steps. A flag fits better than two helpers here. The differing steps sit in the middle of an otherwise identical sequence, so splitting the helper would force each call site to restate the order. A flag also keeps the order of every call exactly as it is now. The policy objects have different types (`f22`, `v10`, `jy2`), and `kj3.w` already receives values of several types in its third slot, so the helper takes the policy as `Object`. The row currently passes `fillMax` straight to `ho.w`, where the box passes an `s32`. `p32` is probably a subtype of `s32`, so the helper's `s32` parameter should accept it, but that still has to be checked when compiling.

Order is the main thing to preserve. For the box, the helper must still read the hash and locals, compose the modifier, touch `x30.c`, call `Z`, read `S`, and only then read `kr1.V`. After that it writes policy, locals and the hash through `kj3.w`, calls `kj3.u`, and writes the modifier. For the column and row it does the same without the `x30.c` step, and writes the hash with `fv0.s`. The three `composer.p(true)` calls at the end still match the three `Z` calls, now made inside the helper, so that comment stays true. The comment describing the repeated setup becomes false once the repetition is gone, so it moves to the helper, and the call site keeps a short note about the outermost node.

Take `composer.S` true while opening the box. Today the sequence is `Z`, `k(kr1.V)`, then writes of `box`, the locals and the boxed hash, then `kj3.u`, then the composed chip modifier. With the helper and `outermost` true, the sequence is exactly the same. Now take the column with `composer.S` false. Today it is `Z`, `i0`, writes of `column` and the locals, `fv0.s(columnHash, composer, jf1.F, composer)`, then the composed column modifier. The helper with `outermost` false gives the same calls in the same order.

A test should record the composer calls during one tag-3 pass, once inserting and once not. It should confirm the sequence is identical call for call, and in particular that `kj3.u` runs exactly once, for the box only. Nothing outside tag 3 changes, and no public name is touched: `rememberStable`, `keySelection` and the tag-2 constructor stay as they are.

@@ -118,50 +118,14 @@
                     s32 chipModifier = xl1.Y(m84.a0(composer, v41.r(hc3.h(fillMax, 60.0F, 72.0F), shape)),
                             this.enabled ? 2.0F : 1.0F, this.enabled ? colors.s : colors.g, shape);
                     f22 box = uo.d(jf1.l, false);
-                    // The box, column and row are each set up the same way: hash of composer.T and
-                    // locals are read, Z is called, k(factory) runs when S is set and i0
-                    // otherwise, then policy, locals, hash and modifier are written.
-                    int boxHash = Long.hashCode(composer.T);
-                    zj2 boxLocals = composer.l();
-                    s32 composedModifier = ho.w(composer, chipModifier);
-                    x30.c.getClass();
-                    composer.Z();
-                    boolean inserting = composer.S;
-                    il1 factory = kr1.V;
-                    if (inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    i30 setPolicy = jf1.E;
-                    kj3.w(setPolicy, composer, box);
-                    i30 setLocals = jf1.D;
-                    kj3.w(setLocals, composer, boxLocals);
-                    Integer boxHashValue = boxHash;
-                    i30 setHash = jf1.F;
-                    kj3.w(setHash, composer, boxHashValue);
-                    // Only the box calls kj3.u between hash and modifier; the column and row write
-                    // the hash through fv0.s instead.
-                    kj3.u(composer);
-                    i30 setModifier = jf1.C;
-                    kj3.w(setModifier, composer, composedModifier);
+                    // The box, column and row are each opened by openNode; only the box, as the
+                    // outermost node, writes its hash through kj3.w followed by kj3.u.
+                    openNode(composer, box, chipModifier, true);
 
                     s32 columnModifier = m84.N(hc3.h(fillMax, 36.0F, 44.0F), false, true, false, 0L, composer, 390, 29);
                     mm alignment = jf1.u;
                     v10 column = u10.a(new uh(3.0F, false, new he(1)), alignment, composer, 54);
-                    int columnHash = Long.hashCode(composer.T);
-                    zj2 columnLocals = composer.l();
-                    s32 columnComposed = ho.w(composer, columnModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    kj3.w(setPolicy, composer, column);
-                    kj3.w(setLocals, composer, columnLocals);
-                    fv0.s(columnHash, composer, setHash, composer);
-                    kj3.w(setModifier, composer, columnComposed);
+                    openNode(composer, column, columnModifier, false);
 
                     // The style comes from lu3.a applied to field e of the ri3 read through vu3.c,
                     // with dj3.m(15) passed in.
@@ -185,19 +149,7 @@
                     );
 
                     jy2 row = hy2.a(new uh(3.0F, true, new he(2)), jf1.q, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    zj2 rowLocals = composer.l();
-                    s32 rowComposed = ho.w(composer, fillMax);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    kj3.w(setPolicy, composer, row);
-                    kj3.w(setLocals, composer, rowLocals);
-                    fv0.s(rowHash, composer, setHash, composer);
-                    kj3.w(setModifier, composer, rowComposed);
+                    openNode(composer, row, fillMax, false);
 
                     // Two small colour swatches side by side.
                     s32 swatch = hc3.g(fillMax, 6.0F);
@@ -229,6 +181,39 @@
     }
 
     /**
+     * Opens one layout node of tag 3's content: the hash of composer.T and the locals are read,
+     * the modifier is composed, Z is called, k(factory) runs when S is set and i0 otherwise, then
+     * policy, locals, hash and modifier are written. The outermost node also touches x30.c before
+     * Z and writes its hash through kj3.w followed by kj3.u; nested nodes write it through fv0.s.
+     */
+    private static void openNode(b21 composer, Object policy, s32 modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.T);
+        zj2 locals = composer.l();
+        s32 composed = ho.w(composer, modifier);
+        if (outermost) {
+            x30.c.getClass();
+        }
+        composer.Z();
+        boolean inserting = composer.S;
+        il1 factory = kr1.V;
+        if (inserting) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        kj3.w(jf1.E, composer, policy);
+        kj3.w(jf1.D, composer, locals);
+        if (outermost) {
+            Integer hashValue = hash;
+            kj3.w(jf1.F, composer, hashValue);
+            kj3.u(composer);
+        } else {
+            fv0.s(hash, composer, jf1.F, composer);
+        }
+        kj3.w(jf1.C, composer, composed);
+    }
+
+    /**
      * The selection over a catalogue (items, catalogue, onChange) ComposeLambda6's kind 2 restarts;
      * no file shows what it draws, and nothing builds that kind.
      */
